Each declaration tab lists applications only in the order the server returns them. A severe application (grade "3", titled 问题单 (严重)) can end up deep in a long list, and the red marker only helps once someone has scrolled to it. Hosts should be able to ask a tab to show severe applications at the top, while rows of the same severity keep the server order. The option should be off by default, so existing tabs look exactly as they do now. It should be possible to choose it when the tab is created or to switch it on later.

Today the fragment treats the server's list as final. In showApplyList it clears the shared applies list, calls addAll with the response and then notifyDataSetChanged. The adapter renders rows in that same order. The only thing that marks a severe row is in convert: when "3".equals(item.getGrade()) holds, the title becomes the spannable "问题单 (严重)" with "(严重)" coloured red. Nothing moves that row up.

The cause is simple. Between receiving the list and notifying the adapter, there is no point where the fragment can reorder rows, and the host cannot say how it wants them ordered. The only per-tab setting the host passes is the int type, which goes into the arguments Bundle under "type" in newInstance.

I want an opt-in ordering. Severe rows come first, and within each group the relative order from the server is kept. The server probably orders by creation time, since each row shows its createtime, and mixing that order up inside a group would make the list harder to read. So I sort with Collections.sort and a comparator that only compares severity and returns 0 for two rows of equal severity. Collections.sort is guaranteed stable, so equal rows keep their order.

The rule for "severe" must be exactly the rule convert already uses for the red title. Otherwise a row could be pinned to the top without being marked, or the other way round. I move that test into a small static helper, isSevere, which returns "3".equals(item.getGrade()). Convert calls it in place of the inline check. It still treats a null grade as not severe, and the existing comment in convert, that the titled version is used only when grade is exactly "3", stays true.

The setting is a boolean field, severeFirst, false by default. It can be chosen in two ways, and both follow patterns the file already has. The first is an overload newInstance(int type, boolean severeFirst) that also writes a "severeFirst" key into the Bundle. The existing newInstance(int type) now delegates to it with false. The list fragment creates its tabs with newInstance(type) and then calls setItemListener, and that path keeps the old behaviour unchanged. onEnterAnimationEnd reads the flag right after the type and before setupRecycler, because setupRecycler sends the first request and the first response must already be ordered. It uses getBoolean("severeFirst", severeFirst), so a fragment whose arguments lack the key keeps whatever the field already holds.

The second way is a public setter, setSevereFirst, for a host that decides after creating the tab. There is an ordering trap here. The host usually calls setters right after newInstance, before onEnterAnimationEnd runs, and onEnterAnimationEnd then reads the flag from the arguments. If the setter changed only the field, that later read would overwrite it with false. So the setter also writes the value into the arguments Bundle when there is one. That same write lets a recreated fragment keep the choice, because arguments survive recreation.

If the setter turns the option on after rows are already shown, the adapter exists. The setter then sorts applies in place and calls notifyDataSetChanged, so the change shows at once. Before the first load, the adapter is still null and there is nothing to sort. Turning the option off is harder. Once the list is reordered in place, the server order of the moved rows is gone. Keeping a second copy in server order would mean keeping it in step with onWorkApplyEvent removals and with clear and addAll, which adds a second source of truth to a file that relies on applies being the single list. So turning the option off only clears the flag, and the server order comes back with the next load: a pull-to-refresh, a retry, or the next response. I say this in the setter's comment so nobody expects an instant reversal.

In showApplyList, the sort goes after applies.addAll(workapplyinfo) and before notifyDataSetChanged, and only when severeFirst is set. It sorts applies itself and not the incoming list. That keeps the invariant documented on the field: applies is only ever changed in place and is the same instance the adapter holds. The empty branch needs nothing, because an empty list has no order.

I checked the other users of applies to make sure reordering them breaks nothing. The item click handler indexes applies.get(position). The adapter renders from the same list, so position still matches the row that was tapped. onWorkApplyEvent looks up the row by appid with a linear scan, then calls remove(index) and notifyItemRemoved(index) with the index it found. That works whatever the order is. Removing a row also cannot break the ordering, because removal from a sorted list leaves it sorted. Tests that search tab.applies for an appid and click the row at that index keep working for the same reason.

Here is an example. Say a response holds four rows in this order: A with grade "1", B with grade "3", C with a null grade, and D with grade "3". Today the tab shows A, B, C, D, with B and D titled in red. With the option off, the tab still shows A, B, C, D. With the option on, it shows B, D, A, C. B stays ahead of D and A stays ahead of C, because the comparator returns 0 within each group. A pull-to-refresh that returns the same four rows goes through showApplyList again, so the result is the same ordered list and the rows do not jump around.

A second case: the host creates a tab with newInstance(2) and then calls setSevereFirst(true) before the enter animation ends. At that point adapter is null, so the setter only records true in the field and in the arguments. onEnterAnimationEnd then reads true back from the arguments, and the first showApplyList already sorts. Without the write to the arguments, the tab would silently go back to server order. A test should cover exactly this.

The sort is O(n log n) on a list that the fragment already copies element by element with addAll, so it costs nothing noticeable. It runs on the main thread, like the rest of showApplyList.

Tests should cover the following. With newInstance(type) and the mixed grades above, applies keeps server order. With newInstance(type, true), applies holds severe rows first and keeps relative order within each group. Calling setSevereFirst(true) before the enter animation ends is still in effect after it. Calling setSevereFirst(true) on a tab that already shows rows reorders them in place. A WorkApplyEvent for a pinned row removes that row and leaves the other rows in the same order. Grades such as "03", " 3" or null must count as not severe, the same rule that decides the red title.

I need two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports. The comparator is an anonymous class rather than a lambda, to match the anonymous listeners used throughout the file.

@@ -56,6 +56,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,11 +94,25 @@
      */
     public int refreshMode = 0;
 
+    /**
+     * When true, applications whose grade is "3" (the ones titled 问题单 (严重)) are moved to the top
+     * of the list. Rows of the same severity keep the order the server sent them in. Off by
+     * default, so a tab created with newInstance(int) shows the server order unchanged.
+     */
+    public boolean severeFirst = false;
+
     public static DeclarationItemFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    public static DeclarationItemFragment newInstance(int type, boolean severeFirst) {
         Bundle bundle = new Bundle();
         DeclarationItemFragment declarationFragment = new DeclarationItemFragment();
         // The "type" key must match the getInt call in onEnterAnimationEnd.
         bundle.putInt("type", type);
+        // The "severeFirst" key must match the getBoolean call in onEnterAnimationEnd and the
+        // putBoolean call in setSevereFirst.
+        bundle.putBoolean("severeFirst", severeFirst);
         declarationFragment.setArguments(bundle);
         return declarationFragment;
     }
@@ -123,6 +139,9 @@
         // The type must be read before setupRecycler, because the request it sends includes the
         // type.
         type = getArguments().getInt("type");
+        // Also read before setupRecycler, so the first response is already ordered. Without the
+        // key, the current field value is kept.
+        severeFirst = getArguments().getBoolean("severeFirst", severeFirst);
 
         setupRecycler(type);
 
@@ -163,6 +182,49 @@
         presenter.loadApplies(""+loginUserCfg.getSccid(),""+type);
     }
 
+    /**
+     * Turns severe-first ordering on or off. Turning it on reorders rows already shown at once.
+     * Turning it off takes effect with the next load, because the server order of rows that were
+     * already moved is not kept.
+     */
+    public void setSevereFirst(boolean severeFirst) {
+        this.severeFirst = severeFirst;
+        // Stored in the arguments too, so onEnterAnimationEnd reads back the same value and a
+        // recreated fragment keeps it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("severeFirst", severeFirst);
+        }
+        if (severeFirst && adapter != null) {
+            sortSevereFirst(applies);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same test that decides the red (严重) title in the adapter: grade exactly "3".
+     */
+    public static boolean isSevere(QueryApplyResult.DataBean.WorkapplyinfoBean item) {
+        return "3".equals(item.getGrade());
+    }
+
+    /**
+     * Sorts the list in place so that severe rows come first. Collections.sort is stable and the
+     * comparator returns 0 for rows of equal severity, so each group keeps its order.
+     */
+    public static void sortSevereFirst(List<QueryApplyResult.DataBean.WorkapplyinfoBean> list) {
+        Collections.sort(list, new Comparator<QueryApplyResult.DataBean.WorkapplyinfoBean>() {
+            @Override
+            public int compare(QueryApplyResult.DataBean.WorkapplyinfoBean a, QueryApplyResult.DataBean.WorkapplyinfoBean b) {
+                boolean severeA = isSevere(a);
+                boolean severeB = isSevere(b);
+                if (severeA == severeB)
+                    return 0;
+                return severeA ? -1 : 1;
+            }
+        });
+    }
+
     public final void setupRecycler(int type) {
         mDeclarationRecycler.setLayoutManager(new LinearLayoutManager(activity2, RecyclerView.VERTICAL, false));
         adapter = new DeclarationItemAdapter(R.layout.adapter_declaration_item, applies);
@@ -201,7 +263,7 @@
             progressViewHolder.mDeclarationTemple.setText(item.getTemplatename()+"");
             progressViewHolder.mTime.setText(TimeFormatter.formatChatTime(item.getCreatetime()+""));
             progressViewHolder.mDeclarationStatus.setText(bean);
-            boolean bean1 = "3".equals(item.getGrade());
+            boolean bean1 = isSevere(item);
             if (bean1) {
                 // The string is 8 characters long, so the span from 4 to 8 (end exclusive) colors
                 // only "(严重)" red. This titled version is used only when grade is exactly "3".
@@ -398,6 +460,12 @@
 
             applies.addAll(workapplyinfo);
 
+            if (severeFirst) {
+                // Sorting the shared list in place keeps adapter positions, click lookups and
+                // event removals in step.
+                sortSevereFirst(applies);
+            }
+
             adapter.notifyDataSetChanged();
         }
     }
